Timing breaks as soon as a proxied call re-enters another proxy on the same thread. One example is a driver reading a proxied Blob that was handed to PreparedStatement.setBlob. The inner proxy tries to start the thread's StopWatch a second time, and that makes start() throw "already started". The outer JDBC call then fails for the application, even though the driver would have succeeded. Nested calls should work instead. The time they take should count once, as part of the outermost call, so wrapped code behaves exactly like unwrapped code.

Every call through a dynamic proxy runs `PerfInvocationHandler.invoke`. That method calls `StopWatch.start()` before delegating to the target and `StopWatch.stop()` in a finally block. The method's own comment says the watch belongs to the calling thread and that a wrapped call re-entering another proxy on the same thread makes start() throw "already started". So the handler assumes proxied calls never nest. That assumption fails whenever an application passes one of our proxies back into the driver. `createProxyInternal` wraps every JDBC interface a method returns, so the application mostly holds proxies: a Blob from a ResultSet, an Array, a Clob, a Connection. When it passes one of those to setBlob, setArray or setObject, the driver calls methods on it while the outer proxied call is still running.

Today's trace for that case goes like this. The outer setBlob starts the watch. The driver calls length() on the proxied Blob, and that inner invoke calls start() again, which throws. The exception escapes the driver's setBlob, so the outer `method.invoke` wraps it in an InvocationTargetException. The outer handler unwraps it and rethrows it, and its finally stops the watch. The application sees setBlob fail with the watch's error, although nothing was wrong with the JDBC work itself.

I want the handler to notice when it is already inside a proxied call on this thread. Only the outermost call should start and stop the watch. A nested call then runs inside the outer measurement, and its time counts once, which is the right accounting. The outer call really does include the driver's work on the argument.

I keep the depth in a static ThreadLocal holding an int[1] inside the handler, with an anonymous subclass that supplies the initial value. The file is written without diamonds or lambdas, so I avoid `ThreadLocal.withInitial`. I considered asking the StopWatch whether it is already running. But the only operations this code relies on are start() and stop(), and the depth count is this class's own concern, so I keep it here. A per-handler field would not work, because the nested call goes through a different proxy with a different handler. The value is a bare int[], so the thread map entries hold no application objects.

The ordering matters. `outermost` is worked out from the depth before anything changes, and only then is start() called. The depth is incremented only after start() returns. If start() throws, for example because some caller outside the proxies already started the watch, the depth stays untouched and nothing leaks. The finally decrements first and then stops the watch only for the outermost call. A stop() that throws therefore still leaves the counter balanced. Exceptions from the target itself, whether unwrapped from InvocationTargetException or not, pass through the same finally, so the next call on the thread sees depth 0 again.

With the new lines, the setBlob case runs like this. The outer call sees depth 0, starts the watch and raises the depth to 1. The inner length() sees 1, skips start(), goes to 2 and back to 1, and skips stop(). The outer call drops to 0 and stops the watch. That is exactly one start/stop pair, and setBlob returns whatever the driver returns. A plain un-nested call such as Connection.createStatement() behaves as before: depth goes 0 to 1 to 0 with one start and one stop. Its returned Statement is still wrapped after stop().

Some comments have to change with the code. The invoke comment must describe the new outermost-only rule. The comment after the finally says time spent after stop() is not counted, which is no longer true for a nested call: wrapping an inner call's return value now falls inside the outer measurement. The `createProxy` javadoc should also state that re-entrant calls are timed once as part of the outer call, since callers see that behaviour. Null handling, the PerfProxy passthrough, the choice of which types get wrapped and the exception unwrapping all stay as they are.

A test should use a target whose method calls a second proxy on the same thread and assert that the outer call returns normally. It should also check that the watch was started once. A second test should have the target throw, then make another call and confirm the watch starts again, which pins down that the depth resets after an exception.

@@ -25,6 +25,8 @@
 
    /**
     * Wrap the given {@code target} with an instance of a dynamic proxy for the given {@code type}.
+    * Calls that re-enter another proxy on the same thread are timed once, as part of the outermost
+    * call.
     * @param <T> - the return type
     * @param type - the class of the object type to return
     * @param target - the object to wrap
@@ -38,6 +40,17 @@
 
    static class PerfInvocationHandler implements InvocationHandler {
 
+      /**
+       * Number of proxied calls in progress on the current thread. Only the outermost call starts
+       * and stops the StopWatch; a nested call runs inside it and is timed as part of it.
+       */
+      private static final ThreadLocal<int[]> CALL_DEPTH = new ThreadLocal<int[]>() {
+         @Override
+         protected int[] initialValue() {
+            return new int[1];
+         }
+      };
+
       private Object target;
 
       public PerfInvocationHandler(Object target) {
@@ -45,13 +58,19 @@
       }
 
       /**
-       * Each call through a proxy adds its own start/stop pair to the calling thread's StopWatch.
-       * A wrapped call that re-enters another proxy on the same thread makes start() throw
-       * "already started".
+       * Only the outermost call through a proxy on the calling thread starts and stops the
+       * StopWatch. A wrapped call that re-enters another proxy on the same thread, for instance a
+       * driver reading a proxied Blob passed to setBlob, is timed as part of the outer call
+       * instead of starting the watch a second time.
        */
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
          Object retValue;
-         StopWatch.start();
+         int[] depth = CALL_DEPTH.get();
+         boolean outermost = depth[0] == 0;
+         if (outermost) {
+            StopWatch.start();
+         }
+         depth[0]++;
          try {
             retValue = method.invoke(target, args);
          } catch (InvocationTargetException iee) {
@@ -59,10 +78,14 @@
             // exception the target threw.
             throw iee.getTargetException();
          } finally {
-            StopWatch.stop();
+            depth[0]--;
+            if (outermost) {
+               StopWatch.stop();
+            }
          }
          // Uses the declared return type, so a Statement from a Connection or a ResultSet from a
-         // Statement is wrapped in turn. Time spent after stop() is not counted.
+         // Statement is wrapped in turn. Time spent after stop() is not counted; in a nested call
+         // the wrapping falls within the outer call's measurement.
          return createProxyInternal(method.getReturnType(), retValue);
       }
    }
